The participant row on the admin add-activity form only checks that at least one person is chosen. There is no way to require a minimum group size, cap how many people can join an activity, or make participants optional for a screen that does not need them. Subclasses such as the edit form inherit this fixed rule too. Admin forms should be able to set a minimum and a maximum participant count. Validation should explain which limit was missed, and the row should show the cap and flag an over-limit selection as soon as it comes back from the picker. Forms that set no limits must behave exactly as today.

Today the participant row has one rule. The validator casts the row's result to a list of Deputy and returns "请选择参加人员" when that list is null or empty. Otherwise it copies the list into activeInfo and returns null. The row's hint is the literal "请选择". Its info text is built in two places with the same three lines: once when the sections are built from activeInfo.getDeputyList(), and once in onPersonSelected after the picker's JSON is parsed. Both produce either an empty string or the module_active_select_num format filled with the list size.

The gap is that "at least one" is hard-coded into the anonymous validator. A form that needs a minimum group size, one that must not exceed a number of seats, or one where participants are optional cannot express that. The only way would be to replace the validator wholesale, and it is a private field, so a subclass cannot reach it. The edit fragment extends this class, so whatever hooks I add should be overridable and should carry defaults that keep it working unchanged.

I want two protected methods, getMinDeputyCount and getMaxDeputyCount. The minimum defaults to 1, which reproduces today's rule exactly. The maximum defaults to 0, which I define as "no upper limit". Zero or negative for the max means unlimited. A subclass that returns 0 for the min makes the row optional. I prefer overridable methods to fields or constructor arguments because fragments here are created through the router, not by hand. A method is also safe to call while the parent is still building sections, as long as an override returns a constant or something already initialised.

The validator then works on a count, not on emptiness. I compute count as 0 for a null result and the list size otherwise. If count is below min, there are two cases. When nothing is selected and min is at most 1, I keep the exact message "请选择参加人员" so the default behaviour and text do not move. Otherwise the message is "请至少选择%d名参加人员" with the minimum. If max is positive and count exceeds it, the message is "参加人员不能超过%d名". Only when both checks pass does it reach the existing activeInfo.setDeputyList call and return null, so the side effect of copying the selection into activeInfo still happens only on success.

For an example with defaults: an empty selection gives count 0 and min 1. Today that returns "请选择参加人员", and it still does. A selection of two gives count 2, which is not below 1, and max 0 disables the upper check. It returns null and stores the list, the same as now. With a subclass returning min 3 and max 10, a selection of two now yields "请至少选择3名参加人员" where today it would pass. A selection of twelve yields "参加人员不能超过10名".

There is one edge case for optional rows. With min 0 and no prior deputies, the result can be null. The validator then passes and calls setDeputyList with null. That matches what activeInfo already held, because the row was prefilled from getDeputyList and nothing changed. If the user cleared the selection in the picker, the parsed JSON is probably an empty list, and that empty list is stored. I do not turn null into an empty list, because that could change what is submitted for an untouched form.

I do not guard against a subclass setting min above a positive max. Such a configuration can never validate, and it is a programming mistake rather than a user input case. The below-min message appears first in that situation, which at least points at a real number.

Validation alone only tells the admin about the cap on submit. So I also want the row itself to reflect the limit. The hint becomes the result of a small helper. It returns the plain "请选择" when there is no max, so the default hint is unchanged. When a max is set it returns "请选择（最多%d人）". I cannot forward the limit to the person picker. The only key the picker is known to read from the bundle is "DeputySelectList", and inventing another key would be a protocol the picker does not honour. Enforcement therefore stays on this side.

The duplicated count formatting moves into one private helper, formatDeputyCount, used both when building the sections and in onPersonSelected. It returns an empty string for a null or empty list and the formatted count otherwise, which is what both copies do today. When a max is set and the size exceeds it, it appends "（超过上限%d人）". The admin then sees straight after picking that the selection is too large, without waiting for the validator. With no max the appended part never appears, so the info text for defaults stays identical.

I considered truncating an oversized selection in onPersonSelected instead of flagging it. That would silently drop people the admin explicitly chose, and the order of the returned list has no meaning I can rely on. Flagging it and blocking submission is the honest behaviour. The admin can reopen the picker, where the current selection is preselected through the existing bundle, and trim it.

The rest of onPersonSelected stays the same. It still only reacts to event 16, parses the "data" JSON into a list of Deputy, and writes info and result into currentItem only when it is a FormTextItem. Only the value computation goes through the helper. The click listener is untouched. The comment on the prefill block still holds for defaults: three existing deputies give the formatted count with 3, and none leaves the info blank so the hint shows. That hint may now carry the cap when one is configured.

Everything new that a caller or subclass might see is additive. There are two protected methods with defaults that reproduce current behaviour, plus private helpers. No public name changes, so the edit fragment keeps compiling and, without overrides, keeps today's texts and rules.

A test should pin down the defaults first. An empty or null result returns "请选择参加人员", a non-empty one returns null and updates activeInfo, and the hint is "请选择". With a subclass returning min 3 and max 10, it should check each limit message: two selected gives the minimum message, twelve gives the maximum message, and five passes and is stored. It should also check that formatDeputyCount for twelve ends with the over-limit marker while for five it does not. With min 0, a null result should pass.

@@ -42,16 +42,14 @@
         // make the info text the formatted count string with 3, while none leaves it blank so the
         // hint shows.
         List<Deputy> deputys = activeInfo.getDeputyList();
-        String value = "";
-        if (deputys != null && deputys.size() > 0)
-            value = String.format(getString(R.string.module_active_select_num), deputys.size());
+        String value = formatDeputyCount(deputys);
 
         // The row's result holds the raw deputy list, and both the click listener and the
-        // validator read it back from there.
+        // validator read it back from there. The hint mentions the upper limit when one is set.
         FormSection.newSection()
             .addItem(FormItemBuilder.text("参加人员")
                 .info(value)
-                .hint("请选择")
+                .hint(buildDeputyHint())
                 .result(deputys)
                 .clickListener(itemClickListener)
                 .validator(validator)
@@ -69,6 +67,23 @@
         });
     }
 
+
+    /**
+     * Smallest number of participants the form accepts. The default of 1 keeps the row
+     * required; subclasses may return 0 to make participants optional.
+     */
+    protected int getMinDeputyCount() {
+        return 1;
+    }
+
+    /**
+     * Largest number of participants the form accepts; 0 or less means there is no upper limit.
+     * Called while the sections are built, so overrides should not depend on late-initialised
+     * fields.
+     */
+    protected int getMaxDeputyCount() {
+        return 0;
+    }
 
     /**
      * Field initialisers run before buildInfoSections can be called from the parent, so this
@@ -106,8 +121,19 @@
         @Override
         public String validate(FormItem item) {
             List<Deputy> deputys = (List<Deputy>) item.getResult();
-            if (deputys == null || deputys.isEmpty()) {
-                return "请选择参加人员";
+            int count = deputys == null ? 0 : deputys.size();
+            int min = getMinDeputyCount();
+            int max = getMaxDeputyCount();
+
+            if (count < min) {
+                if (count == 0 && min <= 1) {
+                    return "请选择参加人员";
+                }
+                return String.format("请至少选择%d名参加人员", min);
+            }
+
+            if (max > 0 && count > max) {
+                return String.format("参加人员不能超过%d名", max);
             }
 
             // Validation has a side effect: it is the step that copies the selection into
@@ -125,9 +151,7 @@
             String json = bundle.getString("data");
             List<Deputy> deputys = (List<Deputy>) JsonUtils.fromJson(json, new TypeToken<List<Deputy>>() {
             }.getType());
-            String value = "";
-            if (deputys != null && deputys.size() > 0)
-                value = String.format(getString(R.string.module_active_select_num), deputys.size());
+            String value = formatDeputyCount(deputys);
 
             // If currentItem is not a text row, for example when nothing was tapped yet, the
             // parsed list is dropped.
@@ -138,4 +162,29 @@
         }
     }
 
+    /**
+     * Hint for the participant row: the plain prompt, or the prompt with the upper limit when
+     * getMaxDeputyCount returns a positive number.
+     */
+    private String buildDeputyHint() {
+        int max = getMaxDeputyCount();
+        if (max > 0)
+            return String.format("请选择（最多%d人）", max);
+        return "请选择";
+    }
+
+    /**
+     * Info text for the given selection: blank when nothing is chosen, otherwise the formatted
+     * count, followed by a marker when the count passes the upper limit.
+     */
+    private String formatDeputyCount(List<Deputy> deputys) {
+        if (deputys == null || deputys.isEmpty())
+            return "";
+        String value = String.format(getString(R.string.module_active_select_num), deputys.size());
+        int max = getMaxDeputyCount();
+        if (max > 0 && deputys.size() > max)
+            value += String.format("（超过上限%d人）", max);
+        return value;
+    }
+
 }
